One test method checks three separate upload rules: GIFs are kept as they are, small images are kept as they are, and large photos become scaled JPEGs. When the GIF check fails, the small image and large photo checks never run, and the report does not say which rule broke. The "kept as is" checks are also written out twice. Each rule should be reported as its own test under a name that states it, in place of the combined one, with the repeated steps written once. Every input, expected value and check must stay as strict as today.

The method gifsAndSmallImagesGoUpAsTheyAreLargeOnesAreScaledToJpeg runs three scenarios in a row. It prepares a 3000 by 3000 GIF, then an 800 by 600 PNG, then a 4096 by 1024 JPEG, and asserts on each result before moving to the next. A JUnit assertion throws on failure, so the first broken expectation ends the method. The name also has to describe all three rules at once, which makes a failure report hard to read.

Take a GIF whose copy is detected as something other than UploadImageFormat(".gif", "image/gif"). Under the present lines the first assertEquals throws, and nothing is learned about small.png or photo.jpg in that run. With one method per rule, the same fault fails gifsGoUpAsTheyAre only, while smallImagesGoUpAsTheyAre and largeImagesAreScaledToJpeg still run and report their own results. That shows at once whether the fault lies in GIF handling alone or in the preparation step as a whole.

Splitting alone would leave the duplication in place. The GIF and PNG scenarios do the same three things: prepare the picked file, compare the detected format, and compare the prepared bytes with the original ones. Only the file name, the bytes and the expected format differ. I put these steps in assertUploadedAsIs, which takes exactly those three values. It checks the format first and the bytes second, the same order as now, so a wrong format is still the first thing reported.

The large photo does not go through that helper, because its expectations are different: the bytes must have changed, only the ext of the format is compared, and the long edge is measured. A shared helper with a flag for "kept" or "re-encoded" would hide that difference behind a parameter. The measuring is a self-contained step, though, and its BitmapFactory.Options setup distracts from what the test states. I move it into longEdge, so the last assertion simply says that 2048 equals longEdge(bigFile). The remark about inJustDecodeBounds moves with the code it explains.

There is one smaller repetition. Every call has the form prepared(picked(name, bytes)), and no scenario uses the Uri for anything else. I let prepared take the name and the bytes and call picked itself. The Uri then stays an internal detail of the preparation step, and the tests talk only about a file name and its content. The function is private, so only this class is affected.

A parameterized test is the other obvious route. It fits badly here: only two of the three scenarios share their assertions, and the class already uses RobolectricTestRunner, so a different runner would be needed. Three plain methods keep the runner and give each rule a readable name. The scenarios also do not depend on one another. Each writes its own file name, and none reads what an earlier one produced, so it does not matter in which order JUnit runs them.

The values have to stay exactly as they are, because each one carries a meaning. The GIF is still named anim.png, so the test keeps showing that the content decides the format and not the name, and its 3000 px edge keeps showing that the size limit does not apply to GIFs. For the 4096 by 1024 JPEG, the present lines take maxOf(bounds.outWidth, bounds.outHeight) and expect 2048. The new lines return the same expression from longEdge and expect the same number. If the photo came back at its original size, both forms would fail with 4096 against 2048.

What the tests pin down is therefore unchanged: both kept images are compared byte for byte and by their full format, and the photo by its extension, its changed bytes and its long edge. The visible difference is in the report, where three test names replace one. Anything that selects the old method by name, such as a test filter in a build script, would need the new names. I think that is unlikely for such a specific name, but it is worth a quick search.

@@ -35,38 +35,53 @@
     private fun image(format: String, width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
 
-    private fun prepared(uri: Uri): Pair<File, UploadImageFormat> {
-        val file = MediaUploadRepository.snapshotUriForUpload(context, uri, isVideo = false)
+    private fun prepared(name: String, bytes: ByteArray): Pair<File, UploadImageFormat> {
+        val file = MediaUploadRepository.snapshotUriForUpload(context, picked(name, bytes), isVideo = false)
         // The format is read from the prepared copy, not the picked file, so a re-encode shows in
         // the result.
         return file to detectUploadImageFormat(context, Uri.fromFile(file))
     }
 
+    /**
+     * Checks that [bytes], picked under [name], are detected as [format] and kept byte for byte.
+     */
+    private fun assertUploadedAsIs(name: String, bytes: ByteArray, format: UploadImageFormat) {
+        val (file, detected) = prepared(name, bytes)
+        assertEquals(format, detected)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    private fun longEdge(file: File): Int {
+        // inJustDecodeBounds reads only the stored size, without decoding the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
     @Test
-    fun gifsAndSmallImagesGoUpAsTheyAreLargeOnesAreScaledToJpeg() {
+    fun gifsGoUpAsTheyAre() {
         // A GIF keeps its bytes (and animation) even when its name says otherwise.
         val gif = image("gif", 3000, 3000)
         // The .png name does not decide the format: the content is found to be GIF, and its bytes
         // are kept though 3000 px is over the limit that scales the photo below.
-        val (gifFile, gifFormat) = prepared(picked("anim.png", gif))
-        assertEquals(UploadImageFormat(".gif", "image/gif"), gifFormat)
-        assertArrayEquals(gif, gifFile.readBytes())
+        assertUploadedAsIs("anim.png", gif, UploadImageFormat(".gif", "image/gif"))
+    }
 
+    @Test
+    fun smallImagesGoUpAsTheyAre() {
         // A PNG already within the limits is uploaded byte for byte.
         val png = image("png", 800, 600)
-        val (pngFile, pngFormat) = prepared(picked("small.png", png))
-        assertEquals(UploadImageFormat(".png", "image/png"), pngFormat)
-        assertArrayEquals(png, pngFile.readBytes())
+        assertUploadedAsIs("small.png", png, UploadImageFormat(".png", "image/png"))
+    }
 
+    @Test
+    fun largeImagesAreScaledToJpeg() {
         // A large photo is re-encoded as JPEG with its long edge at the 2048 px limit.
         val jpeg = image("jpg", 4096, 1024)
         // The long edge of 4096 px is over the limit, so the file is re-encoded as JPEG.
-        val (bigFile, bigFormat) = prepared(picked("photo.jpg", jpeg))
+        val (bigFile, bigFormat) = prepared("photo.jpg", jpeg)
         assertEquals(".jpg", bigFormat.ext)
         assertFalse(jpeg.contentEquals(bigFile.readBytes()))
-        // inJustDecodeBounds reads only the stored size, without decoding the pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(bigFile.absolutePath, bounds)
-        assertEquals(2048, maxOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(2048, longEdge(bigFile))
     }
 }
